The category shelf tests only ever pick one category, starting from the unfiltered list. Nothing checks what happens when the user switches from one category to another. A shelf that appended the new category's books to the old ones, or kept showing the old rows, would pass every current test. Add coverage showing that a second category choice replaces the filtered list and updates the sort label.

The existing flow opens the section and waits for the first page of ten unfiltered books. It then pulls up for a second page of twelve, opens the sort popup through `popupList`, picks position 1 ("科幻奇幻"), and waits for the list to shrink to four with "星海拾遗" first. So switching from "no filter" to a category is covered. Switching from one category to another is not, and that path is probably where stale state would hide. The shelf keeps its current category and page between requests. If it forgot to clear the adapter or reset the page when the category changes, the old science-fiction rows would stay at the top. No test would notice.

I want a second test that makes two choices in a row. The first choice is "科幻奇幻" at position 1 and waits for four books. The second is "历史人文" at position 2, a name the cache test already reads from the same list. Picking a category takes three steps: open the popup, check the entry's name, click it and check that `tv_sort` shows it. Writing that twice in the new test would be noisy, so I'll put it in a small private helper next to `popupList`. I considered rewriting the existing test to use the helper too, but that would touch its assertions for no gain. The helper checks what that test checks inline except the count of three categories, so the existing test stays as it is.

I don't know how many books the backend files under "历史人文", so I can't wait for a fixed count as the first test does. What I do know is that "星海拾遗" belongs to "科幻奇幻". Under the present code, right after the second click the list may still hold the old four rows, with "星海拾遗" at position 0. So the wait condition is that the list is non-empty and its first item is something other than "星海拾遗". Once that holds, I walk every row and assert that none of them is "星海拾遗". That catches an appended list, where the new books would sit after the old ones.

Calling `popupList` a second time needs some care. The popup from the first choice may still exist as the latest popup window. Because `popupList` taps the sort row again on every evaluation until a popup is showing, it copes with either a dismissed or a still-open popup. Its wait is also what covers the case where the categories are still loading. The helper asserts the entry name before clicking, so a changed category order fails with a clear message instead of a puzzling book check later.

Take the expected run. After the first choice the list holds four books, "星海拾遗" at position 0, and `tv_sort` reads "科幻奇幻". After the second choice `tv_sort` must read "历史人文". The wait passes only once the first row is some other book, and the loop then confirms no sci-fi title remains. Under a faulty shelf that appends, the first row would stay "星海拾遗", so the wait would never pass and the test would fail. I use `assertTrue` with a negation, which the file already imports, so no new import is needed.

@@ -57,6 +57,14 @@
         return (ListView) popup().getContentView().findViewById(R.id.lv_menu_list);
     }
 
+    /** Picks a category from the sort popup and checks that the sort row now names it. */
+    private void chooseCategory(int position, String name) {
+        ListView categories = popupList();
+        assertEquals(name, ((Category) categories.getItemAtPosition(position)).getName());
+        shadowOf(categories).performItemClick(position);
+        assertEquals(name, ((TextView) shelf.findViewById(R.id.tv_sort)).getText().toString());
+    }
+
     @Test
     public void chosenCategoryShowsItsBooksAndLoadMoreEndsWithNoMore() {
         openCategoryTab();
@@ -81,6 +89,24 @@
     }
 
     @Test
+    public void switchingCategoryReplacesTheFilteredList() {
+        openCategoryTab();
+        waitFor(() -> books.getCount() == 10);
+
+        chooseCategory(1, "科幻奇幻");
+        waitFor(() -> books.getCount() == 4);
+
+        // A second choice must drop the first category's books instead of keeping or appending
+        // to them, so "星海拾遗" may no longer appear anywhere in the list.
+        chooseCategory(2, "历史人文");
+        waitFor(() -> books.getCount() > 0
+                && !"星海拾遗".equals(((Book) books.getItemAtPosition(0)).getName()));
+        for (int i = 0; i < books.getCount(); i++) {
+            assertTrue(!"星海拾遗".equals(((Book) books.getItemAtPosition(i)).getName()));
+        }
+    }
+
+    @Test
     public void categoriesAreCachedForTheNextStart() {
         openCategoryTab();
         waitFor(() -> new SettingsStore(RuntimeEnvironment.getApplication()).getString("PKEY_BOOK_TYPE") != null);
